The question-score grid crashes or shows wrong content when the data does not line up exactly with the headers. The grid size comes only from the row and column header lists. A cell list with fewer rows than there are row headers, or a row shorter than the column headers, throws while scrolling. A null header entry leaves whatever text a recycled view showed before, so a column or group can carry another one's label. Positions without data should appear empty and never crash, and a null header should appear blank.

The adapter sizes the grid from the headers alone. getRowCount returns rowHeaderInfos.size() + 1 and getColumnCount returns columnHeaderInfos.size() + 1. bindCell then reads cellInfos.get(row - 1).get(column - 1) with no check. The class comment states the precondition outright: cellInfos must have at least as many rows as rowHeaderInfos, and each row must be as long as columnHeaderInfos. Nothing enforces that. The fragment fills the three lists through separate setter calls, and per-group score data is the kind of thing that can come back ragged, with a group that has no answers or a question missing for one group. When that happens, the first bind of an uncovered position throws an IndexOutOfBoundsException from inside the panel's layout pass. That takes down the screen instead of showing a gap.

Here is a concrete case. Take three row headers, four column headers, and a cellInfos with only two rows. getRowCount gives 4 and getColumnCount gives 5. Binding grid position (3,1) calls cellInfos.get(2) on a list of size 2 and throws. Now take instead a cellInfos whose first row holds only three entries. Position (1,4) calls get(3) on that row and throws in the same way. A null row inside cellInfos gives a NullPointerException at (r,1) for that row. So does a cellInfos that was set to null.

bindCell already has a clear notion of an empty position. When the entry is null it clears the text, makes the background transparent, hides the overlay and removes the click listener, so a recycled holder carries nothing over. The natural fix is to let every position that has no backing entry take that same path. I want one lookup that maps data indexes to an entry and returns null when the row is out of range, the row itself is null, or the column is past the end of that row. bindCell then calls this lookup in place of the chained get calls. The existing null branch does the rest, and its comment only needs to say that missing cells count too.

The headers have a related but different fault. bindColumnHeader only sets text when the entry is non-null, and its own comment admits that a null entry leaves the previous text in place. bindRowHeader does the same with the group name. The panel recycles header holders as it scrolls, so a null entry shows the label of whatever column or group last used that view. That is worse than blank because it looks like real data. Clearing the text whenever there is no entry fixes this. The cell branch already treats recycling with this discipline.

For the headers the indexes come from the same lists that define the counts, so normally they are in range. The setters only store the list and do not notify the panel, though. A caller that swaps in a shorter header list and binds before refreshing could probably still reach a position laid out against the old size. The header lookups therefore get the same bounds check as the cell lookup. The check costs nothing and means the three kinds of position share one rule: no entry gives an empty view.

I considered two other ways to solve this. One is to make getRowCount and getColumnCount take the minimum of the header and cell sizes. That would hide whole groups or questions whenever one row is short, and a ragged cellInfos has no single column count anyway. The headers are the authoritative list of what the grid is about, and a missing score is best shown as an empty cell in the right place. The other is to pad cellInfos with nulls inside setCellInfos. But the comment on that setter promises it stores the given list itself. Padding would either break that promise or mutate the caller's list. A read-side lookup keeps storage untouched.

I also looked at whether an empty position inside a selected row or column should still show the cross overlay. Today a null cell hides it explicitly. Changing that is a separate visual decision, not part of tolerating missing data, so I leave it. Missing cells will behave exactly like null cells do now, overlay hidden included.

The click contract needs a note. The listener already fires only for non-null cells, because the null branch sets the listener to null. After the fix, that also covers positions past the end of a short row or beyond the last row of cellInfos. Those report nothing, and the interface comment should say so, so that listeners know a reported row and column always has an entry behind it. The values passed stay grid indexes of at least 1. The fragment's listener, which feeds them back into setSelectedRow and setSelectedColumn, gets exactly what it gets today.

The class comment is where the precondition lives, so it has to change. The comment will say that the headers decide the grid size. It will say that cellInfos may be shorter, ragged or contain null rows, that any such position shows empty, and that null or missing header entries show empty headers. The remark that setters only store values and do not refresh stays true. I will also extend the setCellInfos comment so that a caller reading only the setter learns that sparse data is allowed.

Under the new lines the earlier examples behave as follows. With three row headers and two cellInfos rows, position (3,1) asks the lookup for data row 2, column 0. Row 2 is not below the size 2, so the lookup returns null, and the cell renders with empty text, a transparent background, a hidden overlay and no click handler. Position (1,4) on a three-entry first row asks for column 3, which is not below 3. That also returns null and renders empty. A column header list of "Q1" followed by null, at column 2, now sets the text to an empty string instead of leaving "Q1" from a recycled view. A null row header entry does the same for the group name.

Nothing changes for well-formed data. When every index is in range and the row is non-null, the lookup returns exactly cellInfos.get(row - 1).get(column - 1), as before. The heat-map tint, the alpha computed from the score rate, the cross highlight and the click wiring all run unchanged on that entry. Non-null headers still set the same text. The counts are untouched, so the fragment's fillPanel and its selection calls compile and behave as today.

As for edge cases, a grid with headers but an empty or null cellInfos now shows its headers over a blank body instead of crashing on the first cell. An empty row list inside cellInfos blanks that whole row. The lookups reject negative indexes too. That cannot happen from bind because row and column are at least 1 there, but it keeps the helpers honest if they are reused. A row header whose group name is null already passes null to setText, which the TextView shows as empty, so that stays as it is.

A test should build the adapter with mismatched sizes: three row headers, four column headers and a two-row cellInfos with a short first row. It should bind every position and assert that none throws and that the uncovered cells have empty text and no click listener. It should also bind a column header holder first with a real label and then at a null entry, and assert that the text is empty afterwards. The same recycling check should be done for a row header. A well-formed grid should still show the expected content at (1,1), read from cellInfos[0][0].

@@ -2,10 +2,13 @@
  * Drives a two-way scrollable grid of question scores. Position (0,0) is a corner title, the rest
  * of column 0 shows group names as row headers, and the rest of row 0 shows the column header
  * strings. Every other position is a cell read from a two-dimensional list. Counts are header
- * sizes plus one, so data lists are read at row - 1 and column - 1. cellInfos therefore needs at
- * least as many rows as rowHeaderInfos, each as long as columnHeaderInfos. The setters only store
- * values and do not refresh the panel. Binding reads the heat-map preference, the selected row and
- * column, and the click listener on each pass.
+ * sizes plus one, so data lists are read at row - 1 and column - 1. The headers alone decide the
+ * grid size: cellInfos may have fewer rows than rowHeaderInfos, rows shorter than
+ * columnHeaderInfos, or null rows, and any position without an entry is shown as an empty cell.
+ * A null or missing header entry likewise shows an empty header, so a recycled view never keeps
+ * the label of another group or question. The setters only store values and do not refresh the
+ * panel. Binding reads the heat-map preference, the selected row and column, and the click
+ * listener on each pass.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -106,8 +109,8 @@
 
     private void bindCell(final int row, final int column, CellViewHolder holder) {
 
-        // Grid (1,1) reads cellInfos[0][0].
-        RowHeaderInfo cellInfo = cellInfos.get(row - 1).get(column - 1);
+        // Grid (1,1) reads cellInfos[0][0]; a position outside the cell data reads as null.
+        RowHeaderInfo cellInfo = findCellInfo(row - 1, column - 1);
         if (cellInfo != null) {
             holder.textView.setText(cellInfo.getContent());
             if (AppConfigPrefs.getInstance().isHotOpen()) {
@@ -139,8 +142,8 @@
                 }
             });
         } else {
-            // A null cell resets the text, tint, overlay and click handler, so a reused holder
-            // shows nothing from its earlier position.
+            // A null or missing cell resets the text, tint, overlay and click handler, so a reused
+            // holder shows nothing from its earlier position.
             holder.textView.setText("");
             holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             holder.overlayView.setVisibility(View.INVISIBLE);
@@ -150,20 +153,65 @@
 
     private void bindColumnHeader(int column, ColumnHeaderViewHolder holder) {
 
-        // A null header entry leaves the view's previous text in place.
-        String headerInfo = columnHeaderInfos.get(column - 1);
+        // A null or missing header entry clears the text, so a reused holder does not keep the
+        // header of its earlier column.
+        String headerInfo = findColumnHeader(column - 1);
         if (headerInfo != null) {
             holder.textView.setText(headerInfo);
+        } else {
+            holder.textView.setText("");
         }
     }
 
     private void bindRowHeader(int row, RowHeaderViewHolder holder) {
 
-        // Row headers show only the group name.
-        RowHeaderInfo headerInfo = rowHeaderInfos.get(row - 1);
+        // Row headers show only the group name. A null or missing entry clears the text, so a
+        // reused holder does not keep the name of its earlier group.
+        RowHeaderInfo headerInfo = findRowHeader(row - 1);
         if (headerInfo != null) {
             holder.textView.setText(headerInfo.getGroupName());
-        }
+        } else {
+            holder.textView.setText("");
+        }
+    }
+
+    /**
+     * Reads cellInfos at data indexes (grid indexes minus one). Returns null when the row is
+     * beyond the end of cellInfos, when the row itself is null, or when the row is shorter than
+     * the column index, so sparse or ragged cell data shows empty cells instead of failing.
+     */
+    private RowHeaderInfo findCellInfo(int dataRow, int dataColumn) {
+        if (cellInfos == null || dataRow < 0 || dataRow >= cellInfos.size()) {
+            return null;
+        }
+        List<RowHeaderInfo> rowInfos = cellInfos.get(dataRow);
+        if (rowInfos == null || dataColumn < 0 || dataColumn >= rowInfos.size()) {
+            return null;
+        }
+        return rowInfos.get(dataColumn);
+    }
+
+    /**
+     * Reads columnHeaderInfos at a data index, returning null when it is out of range. The
+     * setters do not refresh the panel, so a position laid out against an earlier list can still
+     * be bound after a shorter one is stored.
+     */
+    private String findColumnHeader(int dataColumn) {
+        if (columnHeaderInfos == null || dataColumn < 0 || dataColumn >= columnHeaderInfos.size()) {
+            return null;
+        }
+        return columnHeaderInfos.get(dataColumn);
+    }
+
+    /**
+     * Reads rowHeaderInfos at a data index, returning null when it is out of range, for the same
+     * reason as findColumnHeader.
+     */
+    private RowHeaderInfo findRowHeader(int dataRow) {
+        if (rowHeaderInfos == null || dataRow < 0 || dataRow >= rowHeaderInfos.size()) {
+            return null;
+        }
+        return rowHeaderInfos.get(dataRow);
     }
 
     @Override
@@ -194,7 +242,9 @@
     }
 
     /**
-     * Stores the given list itself and does not notify the panel.
+     * Stores the given list itself and does not notify the panel. The list may have fewer rows
+     * than the row headers, shorter rows than the column headers, or null rows; those positions
+     * are shown as empty cells.
      */
     public void setCellInfos(List<List<RowHeaderInfo>> cellInfos) {
         this.cellInfos = cellInfos;
@@ -266,7 +316,9 @@
     }
 
     /**
-     * Called with grid indexes of a tapped non-null cell, so both values are at least 1.
+     * Called with grid indexes of a tapped cell that has an entry, so both values are at least 1.
+     * Empty positions, including those past the end of a short or missing cellInfos row, report
+     * nothing.
      */
     public interface OnCellClickListener {
         void onCellClick(int row, int column);
